The HTTP client tests exercise authentication, request paths and request bodies unevenly. The Authorization header is checked only on DELETE, so a client that built its POST or GET requests without credentials, or with the wrong scheme, would still pass every test. The `canPost` test also ignores the body it sends, and the GET test never checks which path was requested. The suite should prove that:

- every verb carries the configured basic or bearer credentials,
- POST delivers the body it was given,
- GET asks for the URL it was handed.

These are the behaviours the pull-request tooling depends on.

The tests start a WireMock server on a dynamic port and stub each verb with a fixed status. They then assert on what the client returns and what the server recorded. For DELETE the coverage is good. `canDelete` checks the status and that exactly one request arrived at "/theinternet". `sendsBasicAuthHeaders` and `sendsBearerTokenHeaders` both issue a DELETE and verify the full Authorization value. `throwsWhenDeleteErrors` checks that a 500 becomes an UncheckedIOException.

POST and GET get much thinner treatment. `canPost` checks that the status 200 comes back and that one POST reached "/haste", but the stub answers any body at all. A client that dropped the payload, or sent an empty entity, would return 200 and pass. `passesGetResponsesToSuppliedFunction` checks only that the body reaches the supplied function. Because the stub is on `anyUrl()`, it would still pass if the client asked for the wrong path.

The more serious gap is authentication. The two header tests only ever call `delete`, and nothing checks the header for `post` or `get`. If the client attached credentials in a per-verb method, or forgot them on one request builder, DELETE would stay covered while POST and GET went out anonymously. The real server would then reject them, and no test would notice. That is a bug in the suite: it claims to pin the Authorization header sent, but in practice it pins it for one verb only.

I want to close these gaps by sharpening assertions and adding cases, without loosening anything. I considered turning the existing header tests into loops over all three verbs. I rejected that for two reasons. The file keeps one behaviour per test method with a descriptive name, and a loop would hide which verb failed. Separate methods, such as a basic-auth test for POST and one for GET plus bearer-token tests for POST and GET, match the existing style and give precise failure names.

For the body, the smallest faithful change is to add `withRequestBody(new EqualToPattern("{}"))` to the verification in `canPost`. EqualToPattern is already imported and used for headers, so no new matcher library is needed. For GET, I will add a verification of exactly one `getRequestedFor(urlEqualTo("/getME"))` after the body assertion. This mirrors what `canDelete` and `canPost` already do for their paths. It needs one new static import, `getRequestedFor`, placed alphabetically among the existing WireMock imports.

Here is a concrete case. Take a client whose `post` sent no body. Under the present lines `canPost` stubs POST to return 200, the client returns 200, and the verification only checks the URL "/haste", so the test passes. Under the new lines the recorded request body is empty rather than "{}", the body pattern does not match, and the verify reports zero matching requests instead of one.

A second case is a client that set the header only in `delete`. Today all eight tests pass. With the new cases, the basic-auth POST verification and the basic-auth GET verification each look for "Basic dXNlcjp0b2tlbg==", the same value the DELETE test already expects, and find no such request. The bearer POST and GET verifications fail in the same way against "Bearer token".

There are a few edge cases in the new tests. The GET header tests must pass a function that consumes the stream, so I reuse `asString` and stub a body, rather than returning the raw stream as the error test does. The bearer cases build their client with `connectWithBearerToken(ToolLogger.noLogging(), "token")`, just as the existing bearer test does, so no new construction path is involved. Each new test stubs a success status: 200 for POST and GET, in line with `canPost` and the GET test. That keeps a status check in the client from throwing before the verification runs. All new verifications use `exactly(1)`, which also pins that the client does not retry or send duplicate requests.

Nothing else in the file has to change. The fixture still creates a fresh server and basic-auth client per test instance, and the existing assertions stay exactly as strong as before. The class comment still describes the suite accurately, because it already speaks of request counts and the Authorization header. The error-path tests are left alone because they already cover each verb.

@@ -29,6 +29,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.deleteRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.exactly;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
@@ -87,6 +88,27 @@
     }
 
     @Test
+    void sendsBasicAuthHeadersOnPost() {
+        wireMock.stubFor(post(anyUrl()).willReturn(aResponse().withStatus(200)));
+
+        underTest.post(wireMock.baseUrl() + "/whatever", "{}");
+
+        wireMock.verify(exactly(1),
+                        postRequestedFor(anyUrl()).withHeader("Authorization", new EqualToPattern("Basic dXNlcjp0b2tlbg==")));
+    }
+
+    @Test
+    void sendsBasicAuthHeadersOnGet() {
+        wireMock.stubFor(get(anyUrl()).willReturn(aResponse().withStatus(200)
+                                                             .withBody("A STRING")));
+
+        underTest.get(wireMock.baseUrl() + "/whatever", this::asString);
+
+        wireMock.verify(exactly(1),
+                        getRequestedFor(anyUrl()).withHeader("Authorization", new EqualToPattern("Basic dXNlcjp0b2tlbg==")));
+    }
+
+    @Test
     void sendsBearerTokenHeaders() {
         wireMock.stubFor(delete(anyUrl()).willReturn(aResponse().withStatus(204)));
 
@@ -97,13 +119,36 @@
     }
 
     @Test
+    void sendsBearerTokenHeadersOnPost() {
+        wireMock.stubFor(post(anyUrl()).willReturn(aResponse().withStatus(200)));
+
+        SimpleHttpClient.connectWithBearerToken(ToolLogger.noLogging(), "token").post(wireMock.baseUrl() + "/whatever", "{}");
+
+        wireMock.verify(exactly(1),
+                        postRequestedFor(anyUrl()).withHeader("Authorization", new EqualToPattern("Bearer token")));
+    }
+
+    @Test
+    void sendsBearerTokenHeadersOnGet() {
+        wireMock.stubFor(get(anyUrl()).willReturn(aResponse().withStatus(200)
+                                                             .withBody("A STRING")));
+
+        SimpleHttpClient.connectWithBearerToken(ToolLogger.noLogging(), "token").get(wireMock.baseUrl() + "/whatever", this::asString);
+
+        wireMock.verify(exactly(1),
+                        getRequestedFor(anyUrl()).withHeader("Authorization", new EqualToPattern("Bearer token")));
+    }
+
+    @Test
     void canPost() {
         wireMock.stubFor(post(anyUrl()).willReturn(aResponse().withStatus(200)));
 
         assertThat(underTest.post(wireMock.baseUrl() + "/haste", "{}"))
                 .isEqualTo(200);
 
-        wireMock.verify(exactly(1), postRequestedFor(urlEqualTo("/haste")));
+        // The body must arrive unchanged, not just the URL.
+        wireMock.verify(exactly(1), postRequestedFor(urlEqualTo("/haste"))
+                .withRequestBody(new EqualToPattern("{}")));
     }
 
     @Test
@@ -124,6 +169,7 @@
         String actual = underTest.get(wireMock.baseUrl() + "/getME", this::asString);
 
         assertThat(actual).isEqualTo("A STRING");
+        wireMock.verify(exactly(1), getRequestedFor(urlEqualTo("/getME")));
     }
 
     @Test
